The health history list can end up wrong when requests overlap or fail partway. If a load-more is still running when the user pulls to refresh, its late answer can be appended to the fresh first page and moves the page counter forward. A failure that arrives after the response's meta block was parsed also advances the page counter even though no items were shown, so the next load-more skips a page. Pagination and the list should change only for a successful response to the most recent request.

The presenter keeps a single `pagination` field. That field decides where load-more continues and whether more data exists. Today `onParseMeta` writes that field directly, for every response that reaches the callback. It does this before the presenter knows whether the request will end in `onSuccess` or `onFailure`, and without checking whether a newer request has been sent since. The behaviour then depends on the order in which `asyncRequest` delivers callbacks.

The first weakness is ordering. Take a list showing pages 1 and 2 of 5 with a load-more for page 3 in flight. The user pulls to refresh, so `getFirstPageDatas` sends page 1. If the refresh answers first, the view replaces the list and `pagination` becomes 1 of 5. Then the page 3 answer arrives. `onParseMeta` sets `pagination` to 3 of 5, and `onSuccess` calls `getDatasSuccess` with `isRefresh` false. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown. A stale failure does harm too: it shows a toast and calls `refreshComplete(false, true)` while a refresh may still be running.

The second weakness is partial failure. `onParseMeta` is probably called before the item payload is parsed. If the meta parses but the request still ends in `onFailure`, `pagination` has already moved on. Starting from 2 of 5, a failed load-more for page 3 leaves `pagination` at 3 of 5. The retry that the failure comment promises then computes `nextPage` as 4. With the change, `pagination` stays at 2 of 5 and the retry asks for page 3 again.

I want to handle both with one mechanism that belongs to this presenter's job: every request gets a serial number from a counter the presenter increments. The callback captures its serial, and only the callback whose serial still matches the counter may touch `pagination` or the view. The callback also holds the parsed metadata in its own fields and commits it to `pagination` only in `onSuccess`. A failure therefore never moves the page counter, and a superseded response is dropped whole, both its data and its metadata.

I considered resetting `pagination` to null at the start of a refresh. That fixes neither case, because the late load-more still overwrites it in `onParseMeta`. I also considered refusing to start a request while another is in flight. That would block pull-to-refresh during a slow load-more, and the user should be able to refresh at any time. Dropping stale answers keeps both actions available, and the newest intent wins.

Edge cases matter here. When a response never calls `onParseMeta`, the present code keeps the previous `pagination` and `onSuccess` reads that. To keep this, the callback records whether meta was parsed and commits only in that case. Whatever `fromMetaJson` returns, null included, is still stored exactly as today. I assume `onSuccess`, `onFailure` and the presenter's request calls all run on the main thread, as these UI callbacks probably do, so a plain int counter is enough. A dropped load-more never gets its own `refreshComplete`. The refresh that superseded it probably resets the view's loading state when it reports success or failure, but that still has to be checked in the view. Two load-mores sent back to back compute the same `nextPage`. Only the second answer is used, which appends that page once instead of twice.

Comments must stay true. The file header says that each response's meta block is parsed into pagination, and the field's doc says that it holds the most recent values. Both now need to say that only successful, current responses count. The `onSuccess` comment should also name the pagination of this response instead of the one set by `onParseMeta`.

A test should pin down three things. First, a load-more whose callbacks arrive after a later refresh's callbacks leaves `pagination` at the refresh's page and does not call `getDatasSuccess`. Second, `onParseMeta` followed by `onFailure` leaves `getNextPage` unchanged, for example still 3 when the stored pagination is 2 of 5. Third, the ordinary path still reports hasMore true for page 2 of 5 and false for page 5 of 5.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list endpoint for the list view. Each response's meta block is parsed into
- * pagination, which decides whether another page exists and sets the next page number. A refresh
+ * Pages through a list endpoint for the list view. The meta block of a response is parsed into
+ * pagination, which decides whether another page exists and sets the next page number. Pagination
+ * only moves forward when a response is delivered successfully and answers the latest request;
+ * responses to superseded requests are dropped. A refresh
  * starts at page 1, while load-more continues from the stored current page. Once the last page is
  * reached, load-more stops without sending a request.
  */
@@ -17,10 +19,16 @@
 
 public class HealthHistoryListCommonPresenter extends BasePresenterImpl<HealthHistoryListCommonContract.View> implements HealthHistoryListCommonContract.Presenter {
     /**
-     * Null until the first response's metadata is parsed; after that it holds the most recent
-     * currentPage and totalPages.
+     * Null until the first successful response's metadata is applied; after that it holds the
+     * currentPage and totalPages of the latest response that was delivered to the view.
      */
     ResponsePagination pagination;
+
+    /**
+     * Incremented for every request sent. Only the response to the most recent request may update
+     * pagination or the view, so a load-more answered after a refresh cannot append a stale page.
+     */
+    private int requestSerial;
 
     @Override
     public void getNextPageDatas(RequestData data) {
@@ -52,22 +60,40 @@
     }
 
     private void getDatas(RequestData data, int page, boolean isRefresh) {
+        final int serial = ++requestSerial;
         HttpManager.asyncRequest(data, new HttpManager.ResultCallback<ArrayList<HealthHistoryListCommonAdapter.Item>>() {
+            // Held here until onSuccess, so a failure after the meta block has been parsed leaves
+            // the stored pagination untouched.
+            private boolean metaParsed;
+            private ResponsePagination parsedPagination;
+
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                metaParsed = true;
+                parsedPagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onSuccess(ArrayList<HealthHistoryListCommonAdapter.Item> data) {
-                // hasMore uses the pagination set by onParseMeta. For example, page 2 of 5 gives
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                if (metaParsed) {
+                    pagination = parsedPagination;
+                }
+                // hasMore uses the pagination of this response. For example, page 2 of 5 gives
                 // true and page 5 of 5 gives false.
                 mView.getDatasSuccess(data, isRefresh, pagination.currentPage < pagination.totalPages);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    // A superseded request must not end the loading state of the newer one.
+                    return;
+                }
                 mView.showToast(message);
                 // Reporting hasMore as true keeps load-more available, so the user can retry after
                 // a failure.
